In multi-pick mode, searching hides every selected district that does not match the query. Selections are capped at three, so a user who searches for another district can be told the limit is reached while the picks that fill it are off the list. They must clear the search to find one to untick.

While a search is active in multi-pick mode, list the selected districts first, followed by the remaining matches. Selected districts that do not match should look dimmed, and the list should stay correct as rows are ticked and unticked. Single-pick mode and the unfiltered list must stay as they are.

In multi-pick mode the cap and the search work against each other. The count that enforces the cap runs over `arrayList`, the full copy, so it includes selections that the current search hides. `filer` fills `suggestions` only with districts whose accent-free name contains the query. A user can therefore be refused because of rows that are not on screen.

Take the districts Cầu Giấy, Tây Hồ, Thanh Xuân, Long Biên and Hoàn Kiếm, in that order, with Cầu Giấy, Tây Hồ and Long Biên selected. I assume `Util.removeAccent` turns these names into plain Latin letters. Searching for "ho" today leaves Tây Hồ and Hoàn Kiếm. Tapping Hoàn Kiếm finds a count of 3, the check `count > 2` holds, and the toast appears. Of the three selections only Tây Hồ can be unticked here, although the user may well want to give up Long Biên.

The fix belongs in how the rows are built. With a query active and `type` other than `TYPE_SINGLE`, `searchRows` returns every selected district in the order of `arrayList`, then the matches that are not selected. For the example that gives Cầu Giấy, Tây Hồ, Long Biên, Hoàn Kiếm. All three selections are within reach, and none appears twice, because the second group skips selected items.

I considered clearing the search when the cap is hit, or naming the selections in the toast. The first throws away what the user typed, and the second still makes them leave the search to act on the information. Keeping the selections in the list lets the tap that already unticks a row do the work, and it leaves the toast and the limit alone.

A row that does not contain the query looks like a search bug unless it is marked, so `bind` dims the label of such rows. I set the alpha on `txt_name` and not on `itemView`, because RecyclerView's default item animator animates the alpha of the item view and resets it to 1. The alpha is assigned on every bind in both directions, otherwise a recycled holder would carry the dimming over to a matching district. The new parameter of `bind` defaults to false, so a call with only the item keeps compiling.

Ordering only inside `filer` would not be enough. After a tap, a newly selected match would sit among the unselected ones until the next keystroke, and an unticked district outside the query would linger with no reason to be there. So `regroup` runs after each tap. It asks `searchRows` where the tapped object now belongs and then moves the row, removes it, or leaves it in place.

Continuing the example, tapping Long Biên at position 2 clears its flag. It is then neither selected nor a match, so `indexOfFirst` returns -1 and the row is removed. The list becomes Cầu Giấy, Tây Hồ, Hoàn Kiếm. Tapping Hoàn Kiếm now counts 2, so the flag is set. Its target is position 2, where it already stands, and nothing moves. If the user unticks Tây Hồ at position 1 of the original four rows instead, it still matches, so it moves to position 2, behind Long Biên.

Moving and removing rows has a consequence for the click listener. It uses the `position` captured at bind time, and neither `notifyItemMoved` nor `notifyItemRemoved` rebinds the other rows. After Long Biên is removed, the holder of Hoàn Kiếm still carries 3 from its bind, while the list has only three entries, so `suggestions[3]` would throw. The multi-pick branch therefore reads `holder.adapterPosition` at the time of the tap and ignores the tap if that is `NO_POSITION`, which can happen while a row is animating out. The single-pick branch keeps passing `position`, since `regroup` is never reached from it.

I prefer single move and remove notifications to a full refresh on each tap, because the user should see where the row goes. `filer` keeps `notifyDataSetChanged`, which also picks up any flags changed outside the adapter. `regroup` has to tolerate the same kind of outside change: if other flags differ from the last rebuild, the target could lie beyond the end of the shortened list. Capping the index with `coerceAtMost` avoids an exception, and the next `filer` call restores the exact order.

Without a query `regroup` returns at once, so the unfiltered list keeps its order and a tap only rebinds the row. That early return matters for another reason. `suggestions` is the list the caller passed in, while `arrayList` is a copy made at construction. If a caller fills its list later, the two can differ, and looking up a tapped row in the copy could wrongly drop it.

The hostel screen's fragment builds the adapter from its own `districts` list and a `type`, and it sets an `OnItemClickListener`. Because `suggestions` is that same list, I keep changing it in place and never swap in a new one. It now also changes on a tap during a search, so the comment on `suggestions` has to say so. If the fragment gathers the selections from `districts`, it probably benefits, since an active search no longer leaves selected items out; that still has to be checked.

Matching itself stays the same: both sides are lowercased and passed through `Util.removeAccent`, and a null `districtName` never matches. The prepared query is stored in `query`, because the later bind and tap steps need it as well. A null-named district that is selected will now appear during a search, dimmed and with an empty label, which is right because it also takes up one of the three places. The dimming test checks that `query` is not empty first, so such a district is not dimmed in the unfiltered list.

One cost is that unticking a district outside the query makes it vanish at once, so undoing a mistaken tap means searching for it again. Keeping the row until the next keystroke would avoid that, but the list would then show a district that is neither selected nor a match. I prefer the rule that during a search every row is one or the other.

Tests should pin the row order for the example above, the removal of Long Biên on untick, and the move of Tây Hồ from 1 to 2. They should also tap Hoàn Kiếm after the removal, which guards against the stale position. In single-pick mode, a search over items that happen to have `isSelect` set must return only matches in their original order, and an empty query must restore the full order in both modes. A last case should rebind one holder from a dimmed district to a matching one and check that the label's alpha returns to 1.

@@ -4,7 +4,8 @@
  * OnItemClickListener. In multi-pick mode a tap flips isSelect on the shared DistrictCashBack
  * object, and new picks stop once three are selected. The displayed list, suggestions, is rebuilt
  * by filer from arrayList, a full copy made at construction. Both lists hold the same objects, so
- * selections survive filtering.
+ * selections survive filtering. During a search in multi-pick mode the selected districts are
+ * listed first, and those that do not match the query are dimmed.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.hostel
 
@@ -26,15 +27,21 @@
     RecyclerView.Adapter<DistrictCashBackAdapter.ViewHolder>() {
     /**
      * Assigned before init replaces arrayList, so this stays the list passed in by the caller and
-     * filer mutates it directly.
+     * filer mutates it directly, as does a multi-pick tap during a search.
      */
     var suggestions = arrayList
     var onItemClickListener: OnItemClickListener? = null
     var type = TYPE_SINGLE
 
+    /** Lowercase, accent-free form of the active search, or empty when there is none. */
+    private var query = ""
+
     companion object {
         const val TYPE_SINGLE = 1
         const val TYPE_MULTIPLE = 2
+
+        // Label alpha of a selected district that does not match the active search.
+        private const val OUTSIDE_QUERY_ALPHA = 0.5f
     }
 
     constructor(
@@ -60,7 +67,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val obj = suggestions[position]
-        holder.bind(obj)
+        holder.bind(obj, query.isNotEmpty() && !matchesQuery(obj))
         holder.itemView.setOnClickListener {
             // Any type value other than TYPE_SINGLE, not just TYPE_MULTIPLE, takes the multi-pick
             // branch.
@@ -69,7 +76,13 @@
                     onItemClickListener?.onClick(position)
                 }
             } else {
-                if (!suggestions[position].isSelect) {
+                // Earlier taps may have moved or removed rows without rebinding this one, so the
+                // position from bind time cannot be used here.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                if (!suggestions[row].isSelect) {
                     var count = 0
                     for (item in arrayList) {
                         if (item.isSelect) {
@@ -89,17 +102,42 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        suggestions[position].isSelect = !suggestions[position].isSelect
+                        suggestions[row].isSelect = true
                     }
 
                 } else {
                     // An already selected row is always deselected, whatever the current count is.
-                    suggestions[position].isSelect = !suggestions[position].isSelect
+                    suggestions[row].isSelect = false
                 }
                 // Only the tapped row is rebound, so its check mark matches the flag after a
                 // toggle or a rejected pick.
-                notifyItemChanged(position)
+                notifyItemChanged(row)
+                regroup(row)
             }
+        }
+    }
+
+    /**
+     * Puts the row at position where searchRows wants it after a tap, or removes it when it is
+     * neither selected nor a match. Without a search the rows keep their places.
+     */
+    private fun regroup(position: Int) {
+        if (query.isEmpty()) {
+            return
+        }
+        val obj = suggestions[position]
+        val target = searchRows().indexOfFirst { it === obj }
+        if (target == position) {
+            return
+        }
+        suggestions.removeAt(position)
+        if (target < 0) {
+            notifyItemRemoved(position)
+        } else {
+            // Flags changed outside the adapter can push the target past the end of the list.
+            val index = target.coerceAtMost(suggestions.size)
+            suggestions.add(index, obj)
+            notifyItemMoved(position, index)
         }
     }
 
@@ -109,18 +147,12 @@
 
     fun filer(s: String) {
         if (!s.isNullOrEmpty()) {
+            query = Util.removeAccent(s.toLowerCase()).toString()
             suggestions.clear()
-            // Matching lowercases districtName and the query and strips them with
-            // Util.removeAccent before the contains check; a null districtName never matches.
-            for (obj in arrayList) {
-                if (Util.removeAccent(obj.districtName?.toLowerCase())
-                        ?.contains(Util.removeAccent(s.toLowerCase()).toString()) == true
-                ) {
-                    suggestions.add(obj)
-                }
-            }
+            suggestions.addAll(searchRows())
         } else {
             // A null or empty query shows every district again, in the order of the full copy.
+            query = ""
             suggestions.clear()
             suggestions.addAll(arrayList)
         }
@@ -130,11 +162,31 @@
     }
 
 
+    /**
+     * Rows for the active search. In multi-pick mode the selected districts come first, matching or
+     * not, because they count towards the limit and must stay within reach.
+     */
+    private fun searchRows(): List<DistrictCashBack> {
+        val matches = arrayList.filter { matchesQuery(it) }
+        if (type == TYPE_SINGLE) {
+            return matches
+        }
+        return arrayList.filter { it.isSelect } + matches.filter { !it.isSelect }
+    }
+
+    private fun matchesQuery(obj: DistrictCashBack): Boolean {
+        // districtName is lowercased and stripped like the query; a null name never matches.
+        return Util.removeAccent(obj.districtName?.toLowerCase())?.contains(query) == true
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(item: DistrictCashBack) {
+        fun bind(item: DistrictCashBack, outsideQuery: Boolean = false) {
             // The label is districtName alone, with no type prefix.
-            itemView.findViewById<TextView>(R.id.txt_name).text = item.districtName
+            val name = itemView.findViewById<TextView>(R.id.txt_name)
+            name.text = item.districtName
+            // Only the label is dimmed, because item animations reset the alpha of itemView.
+            name.alpha = if (outsideQuery) OUTSIDE_QUERY_ALPHA else 1f
             if (item.isSelect) {
                 itemView.findViewById<ImageView>(R.id.img_check).visibility = View.VISIBLE
             } else {
